An item can show its correct responses and hide them again, but it keeps no record of which of the two it last did. A review screen that wants a single "show / hide correct answer" button has to track that state itself, and it gets out of step whenever the item shows the answers on its own during preparation, because the correct response is configured to be initially displayed. The item should report whether its correct responses are currently displayed and offer one call that flips between showing and hiding them, returning the resulting state.

Today `showCorrectResponses` walks every input controller and calls `applyCorrectResponse` with the journal entry's response rule set. `hideCorrectResponses` does the same walk with `applyIncorrectResponse`. Neither method records anything. The item also calls `showCorrectResponses` by itself from `prepare` when `isCorrectResponseInitiallyVisible` holds. That happens when the mode is initially displayed, the entry is in review mode, and availability is either ALWAYS or ANSWER_FINAL with final responses. So after preparation the answers may or may not be on screen, and nothing outside the item can ask which.

That is the gap. Any caller that wants to toggle has to repeat the availability and mode logic to guess the starting state, or keep its own boolean that drifts from the truth. The item is the only place that knows every path that leads to showing or hiding, so the state belongs here.

I plan to add a private `correctResponsesShown` field next to `correctAvailability` and `correctMode`, since it is part of the same correct-response behaviour. `showCorrectResponses` sets it to true once the controller loop finishes, and `hideCorrectResponses` sets it to false. Because `prepare` goes through `showCorrectResponses`, the initially displayed case is covered with no change to `prepare`. A public `isCorrectResponsesShown` getter sits beside `getCorrectResponseMode`, and a `toggleCorrectResponses` method next to `showCorrectResponses` calls one of the two existing methods and returns the new value.

I considered letting the toggle check `correctAvailability` and refuse to show answers that are not available. I am not doing that. Show and hide today do no such check, and the availability decision is probably made by whoever offers the button. Putting a second, slightly different rule inside the toggle would make it behave differently from a direct call to `showCorrectResponses`. The toggle stays a thin wrapper over the two existing operations. I also leave `showIsCorrect` alone. It calls `showResponse`, which marks a response right or wrong, a separate display from the correct answer itself.

The new methods carry no `@Override`, because `Item` does not declare them. Callers that hold a `ContentItem` can use them directly, and nothing that implements or consumes `Item` has to change. The existing `showCorrectResponses` and `hideCorrectResponses` keep their signatures and still call the controllers in the same order with the same rule set, so current callers see the same effect on screen. Their only new effect is the flag assignment.

A few edge cases. With no controllers, both loops do nothing, yet the flag still follows the last call, so a toggle on such an item alternates true and false without touching the UI. That is harmless and keeps the answer consistent with what was last asked. Calling `hideCorrectResponses` when nothing was shown still applies the incorrect response as before and leaves the flag false. I leave `reset` alone because it only resets the item component. Whether that clears the controllers' displayed answers still has to be checked, and guessing here could make the flag wrong in the other direction.

Two examples. First, an item whose mode is initially displayed and whose availability is ALWAYS, prepared in review mode. `prepare` calls `showCorrectResponses`, so `isCorrectResponsesShown` returns true. One `toggleCorrectResponses` calls `hideCorrectResponses`, each controller gets `applyIncorrectResponse`, and the call returns false. Today the same item would show the answers after preparation with no way to ask. Second, an item outside review mode. `isCorrectResponseInitiallyVisible` is false, so the flag starts false. A toggle calls `showCorrectResponses` and returns true, and a second toggle returns false.

A test should prepare an item with the initially displayed mode and ALWAYS availability in review mode and assert the getter is true. It should then toggle twice and check the returned values go false, then true, with the matching controller calls each time. A second case should check that direct calls to `showCorrectResponses` and `hideCorrectResponses` move the flag just as the toggle does.

@@ -112,6 +112,8 @@
 
     private ModeOption correctMode;
 
+    private boolean correctResponsesShown;
+
     private final CompositeLayout layout;
 
     private final ItemJournalEntry journalEntry;
@@ -414,6 +416,15 @@
         return correctMode;
     }
 
+    /**
+     * Returns whether the correct responses are currently displayed on the
+     * input controllers of this item, either because they were requested or
+     * because they are initially displayed in review mode.
+     */
+    public boolean isCorrectResponsesShown() {
+        return correctResponsesShown;
+    }
+
     @Override
     public ContentComponent[] getReferences() {
         ContentComponent[] components =
@@ -904,6 +915,7 @@
         for (int i = 0, n = controllers.length; i < n; i++) {
             controllers[i].applyIncorrectResponse(this.journalEntry.getResponseRuleSet());
         }
+        this.correctResponsesShown = false;
 
     }
 
@@ -936,7 +948,23 @@
         for (int i = 0, n = controllers.length; i < n; i++) {
             controllers[i].applyCorrectResponse(this.journalEntry.getResponseRuleSet());
         }
-
+        this.correctResponsesShown = true;
+
+    }
+
+    /**
+     * Hides the correct responses if they are displayed, shows them
+     * otherwise.
+     *
+     * @return whether the correct responses are displayed afterwards
+     */
+    public boolean toggleCorrectResponses() {
+        if (this.correctResponsesShown) {
+            hideCorrectResponses();
+        } else {
+            showCorrectResponses();
+        }
+        return this.correctResponsesShown;
     }
 
     @Override
